The transaction environment hands out several things as loosely typed values: obtained services, stored objects, instance data, the session context and the EJB object. Every caller has to cast the result. When the wrong kind of value is there, the caller gets a bare cast failure that does not say which key or holder was at fault.

Callers should be able to say which type they expect when they read. A mismatch should fail at that read, naming the item, the type found and the type wanted. An absent value should still come back as null, and existing reads and environment implementations must keep working unchanged.

The interface has five reads whose declared result says little about what is really there. getObject, getInstanceData, getSessionContext and getEJBObject all return Object, and obtainService returns TransactionService. The comments are open about it: the session context and the EJB object are described as plain Objects that callers must cast, and their getters are described as applying no type check.

The invalid input here is a value of the wrong type sitting under a key or in a holder. The setters accept any Object, so nothing at this level prevents it. The party that stores the value and the party that reads it may be different programs within one transaction, so a disagreement between them is a realistic mistake, and the reader is the one who pays for it.

Take a concrete case. One program calls setObject("count", "5") and another evaluates (Integer) getObject("count"). Under the present lines getObject returns the String as an Object and the cast in the caller throws a ClassCastException. That exception knows about String and Integer, but it cannot know about the key "count", because by then the link between value and key is gone. If the caller casts through an unchecked generic, the failure can move further still, to some later line that never touched the environment.

So the place that can report this properly is the read itself, which has the key, the value and, if the caller supplies it, the expected type. I give each of the five reads a second form that takes a Class and returns that type. With the same stored String, getObject("count", Integer.class) throws a ClassCastException reading "Environment object count is of type java.lang.String, not java.lang.Integer". With getObject("count", String.class) the result is "5", already typed.

I keep ClassCastException rather than moving to the transaction exception type. It is what a failing cast throws now, so code that moves from a hand-written cast to the typed read keeps the same kind of failure and gains only a better message. It is also unchecked, so a read does not suddenly need a throws clause or a try block around it.

Null needs a deliberate decision. The comment on getObject promises null when the object is not found, and the one on obtainService says null is returned upon failure. A cast of null succeeds in Java, so callers who test for null after casting rely on that. The typed reads therefore treat a missing value as no mismatch at all: getObject("absent", Integer.class) gives null whenever getObject("absent") does. Turning absence into an error would be a different feature and would make the new form awkward to adopt.

A null type is a programming error, and I want it to fail every time rather than only when a value happens to be present. The shared check ends in type.cast(value), which dereferences the type even when the value is null, so a null type gives a NullPointerException in both situations. I do not add a separate guard for it.

Primitive class literals are a small trap. Integer.class matches a boxed Integer, but int.class matches no object, because isInstance is always false for a primitive type. A call such as getObject("count", int.class) on a stored Integer would fail with a message ending in "java.lang.Integer, not int". That is accurate and readable, so I leave the behaviour alone and state in the comment on the check that a wrapper class has to be passed.

The new methods have bodies in the interface instead of being abstract. There is probably at least one concrete environment elsewhere in the program, and abstract additions would stop every implementation from compiling. Since the typed forms can be expressed entirely through the existing reads, an implementation has nothing to supply. This does require a language level of Java 8 or later, which still has to be checked against the build settings.

An alternative is to check on the way in, by having the setters refuse unsuitable values. That cannot work here, because the environment has no idea which type belongs to which key, and callers legitimately store whatever they like. Changing the return types of the existing getters is no better: it would disturb every present caller for the sake of a check that only some of them want. Overloads leave the one-argument and no-argument reads exactly as they are declared today.

The five methods share one static check so that the wording and the null rule cannot drift apart. It takes a short description of the item, the value and the type. The description includes the service name or the key where there is one, and is simply "Session context" or "EJB object" for the two single holders. Only class names go into the message, never the value itself, since the contents of a stored object have no place in an error text. A static interface method is public at that language level, which is acceptable for something stateless.

Obtaining a service deserves extra care, because it is more than a lookup: the comment I write for the typed form says that the name and entity are set in the name service as they are by the untyped call. The typed form therefore calls obtainService(name) exactly once and only then looks at the result. A mismatch does not undo that step, and saying so in the comment is more honest than suggesting the call has no effect when it throws. For the EJB object, the caller should pass the interface it works with, because a container may well hand over a proxy that does not extend the bean class; isInstance handles interfaces without any special treatment.

Two comments become false once typed reads exist, namely the ones on setSessionContext and setEJBObject that say callers must cast. They need to say that casting is one option and the checked read is the other. The comments on the plain getters, saying that no type check is applied, stay true and can stand.

Tests should pin down the contract, not just the happy path. For each of the five reads I would want a matching type returning the same instance, a supertype or interface also being accepted, an absent value returning null, and a mismatch throwing with the key or holder and both class names in the message. One case with a null type and no stored value should confirm that the mistake is not hidden by the null result. EnvironmentTest already works with an environment instance, so it is probably the natural home for them, and it avoids a stub of such a wide interface.

@@ -495,6 +495,25 @@
     public TransactionService obtainService(String name);
     
     /**
+     * Obtains a service entity as the given type. The service is obtained just
+     * as obtainService(String) does it, so the name and service entity are set
+     * in the name service even if the type then turns out not to match.
+     * 
+     * @param name
+     *            Name of the service to obtain.
+     * @param type
+     *            Type the caller expects the service entity to have.
+     * 
+     * @return the service entity; null if obtainService(String) returns null.
+     * @throws ClassCastException
+     *             if the service entity is not of the given type. The message
+     *             names the service, the type found and the type expected.
+     */
+    public default <T> T obtainService(String name, Class<T> type) {
+        return checkType("Service " + name, obtainService(name), type);
+    }
+    
+    /**
 	 * Gets an enumeration of all of the started transaction services.
 	 * 
 	 * @return enumeration of all transaction services started from this
@@ -546,6 +565,23 @@
 	public Object getObject(String keyName);
 
 	/**
+	 * This method returns an object from the environment for the given key as the
+	 * given type.
+	 * 
+	 * @param keyName
+	 * 		The key that identifies the given object.
+	 * @param type
+	 * 		The type the caller expects the object to have.
+	 * @return the object; null if it is not found.
+	 * @throws ClassCastException
+	 * 		if the object is not of the given type.  The message names the key,
+	 * 		the type found and the type expected.
+	 */
+	public default <T> T getObject(String keyName, Class<T> type) {
+		return checkType("Environment object " + keyName, getObject(keyName), type);
+	}
+
+	/**
 	 * This method stores an object in the environment associated with the given key.
 	 * 
 	 * @param keyName
@@ -639,6 +675,23 @@
 	 *         parameter.
 	 */
 	public Object getInstanceData(Object keyId);
+
+	/**
+	 * Retrieve a Java Object from the Instance Data Map as the given type
+	 * 
+	 * @param keyId
+	 *            key of the object
+	 * @param type
+	 *            type the caller expects the object to have
+	 * @return Object identified by the key parameter; null if
+	 *         getInstanceData(Object) returns null.
+	 * @throws ClassCastException
+	 *             if the object is not of the given type. The message names the
+	 *             key, the type found and the type expected.
+	 */
+	public default <T> T getInstanceData(Object keyId, Class<T> type) {
+		return checkType("Instance data " + keyId, getInstanceData(keyId), type);
+	}
 
 	/**
 	 * Set a Java Object to the Instance Data Map
@@ -1115,7 +1168,8 @@
 	public char getAID();
 	
 	/**
-	 * The session context is held as a plain Object, so callers must cast it to their own type.
+	 * The session context is held as a plain Object. Callers either cast it to their own type or
+	 * read it through getSessionContext(Class), which checks the type.
 	 */
 	public void setSessionContext(Object sessionContext);
 	
@@ -1125,7 +1179,23 @@
 	public Object getSessionContext();
 	
 	/**
-	 * The EJB object is held as a plain Object, so callers must cast it to their own type.
+	 * Returns the Object given to setSessionContext as the given type.
+	 * 
+	 * @param type
+	 * 		the type the caller expects the session context to have
+	 * @return
+	 * 		the session context; null if getSessionContext() returns null
+	 * @throws ClassCastException
+	 * 		if the session context is not of the given type.  The message names
+	 * 		the type found and the type expected.
+	 */
+	public default <T> T getSessionContext(Class<T> type) {
+		return checkType("Session context", getSessionContext(), type);
+	}
+	
+	/**
+	 * The EJB object is held as a plain Object. Callers either cast it to their own type or read
+	 * it through getEJBObject(Class), which checks the type.
 	 */
 	public void setEJBObject(Object ejbObject);
 	
@@ -1133,6 +1203,22 @@
 	 * Returns the Object given to setEJBObject, with no type check applied.
 	 */
 	public Object getEJBObject();
+	
+	/**
+	 * Returns the Object given to setEJBObject as the given type.  The object may be
+	 * a proxy, so the type should be the interface that the caller works with.
+	 * 
+	 * @param type
+	 * 		the type the caller expects the EJB object to have
+	 * @return
+	 * 		the EJB object; null if getEJBObject() returns null
+	 * @throws ClassCastException
+	 * 		if the EJB object is not of the given type.  The message names the
+	 * 		type found and the type expected.
+	 */
+	public default <T> T getEJBObject(Class<T> type) {
+		return checkType("EJB object", getEJBObject(), type);
+	}
 	
 	/**
      * Gets the HTTP session within this transaction 
@@ -1164,5 +1250,28 @@
      * Started transactions are keyed by String and map to the Thread that runs each one.
      */
     public Map<String, Thread> getStartedTransactions();
+    
+    /**
+     * Checks a value read from the environment against the type that the caller expects.
+     * A missing value is not a mismatch.  No object is an instance of a primitive type,
+     * so callers pass the wrapper class, for example Integer.class and not int.class.
+     * 
+     * @param item
+     *            description of what was read, used in the message
+     * @param value
+     *            the value that was read or null
+     * @param type
+     *            the expected type, never null
+     * @return the value as the expected type; null if the value is null
+     * @throws ClassCastException
+     *             if the value is not of the expected type
+     */
+    public static <T> T checkType(String item, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(item + " is of type " + value.getClass().getName()
+                + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 
 }
